The Messaging Retrofit base URL depends on how `apiBaseUrl` happens to be written. If the configured value ends in '/', every Messaging request goes to a path containing '//', which a server or gateway may treat as a different route. If the value carries a query or a fragment, the proxy path ends up inside it and disappears from the request path.

Messaging calls should always be rooted at the proxy path directly below the path of the API base URL, with a single '/' between them and no query or fragment. Values that already work must keep giving the same URL.

`provideMessagingRetrofitBuilderWithKotlinSerialization` builds its base URL by string interpolation: it writes `configuration.apiBaseUrl` and then `PROXY_URL`, which is `/messaging/proxy/`. This is only correct if the configured value ends exactly where a path can be continued. The comment on `PROXY_URL` already admits one case where it does not, because it says that a base URL ending in '/' gives '//'. That limitation is documented but not dealt with, and a trailing slash is a very ordinary way to write a base URL.

The cause is that the two parts are joined as text before anything parses them. A URL has a structure, and its path does not have to be the last component. Appending characters to the end therefore extends whatever component comes last. With a plain host or a path without a trailing slash, that component is the path and the result is right. In the other cases, the code extends the wrong thing or doubles the separator.

Take an `apiBaseUrl` whose path is `/v1/`. Today the joined text has the path `/v1//messaging/proxy/`. Retrofit accepts it, because its rule only asks for a slash at the end, so nothing fails at startup. A relative endpoint such as `items` then resolves to `/v1//messaging/proxy/items`. Some servers collapse the empty segment and some do not, so the outcome depends on the deployment. After the change the path of the root is `/v1/messaging/proxy/`, and the same endpoint resolves to `/v1/messaging/proxy/items`.

The second example is less common but worse. Suppose the value has no path and ends in `?region=eu`. The joined text then has the path `/` and the query `region=eu/messaging/proxy/`. The path still ends in a slash, so Retrofit accepts this too, and relative endpoints resolve against the API root with the proxy path gone. If the value has the path `/v1` before the query, Retrofit rejects it, because `/v1` does not end in a slash. A fragment absorbs the proxy path in the same way. With the new code, the root has the path `/messaging/proxy/` in the first case and `/v1/messaging/proxy/` in the second, with no query in either.

The smallest fix would be to call `trimEnd('/')` on the configured string before the interpolation. That repairs the trailing slash but leaves the query and fragment cases as they are, because the join would still happen on text. I prefer to parse `apiBaseUrl` with `toHttpUrl()` first and then replace only the path through `newBuilder()`. OkHttp is already used in this module, Retrofit's `baseUrl` accepts an `HttpUrl` directly, and the scheme, host, port and any credentials carry over without my handling them.

For the path itself, I trim the trailing slashes from `encodedPath` and append `PROXY_URL`. `HttpUrl` reports `/` for a URL without a path, so trimming leaves an empty string, and the leading slash of `PROXY_URL` supplies the one that `encodedPath` requires. Working on the encoded form matters, because an escaped character in the configured path must not be encoded a second time. I only trim at the end, so an empty segment in the middle of the configured path stays as the configuration wrote it. Several trailing slashes are reduced to one separator, just like a single one.

I clear the query and the fragment on purpose. Retrofit resolves relative endpoints against the path of the base URL and does not carry the base query over to them, so keeping it would suggest an effect that it does not have. Anyone who wants a parameter on every Messaging request needs another mechanism anyway, probably an interceptor. Throwing an exception instead would be stricter, but it would turn a harmless suffix into a failure when the Retrofit binding is created.

A value that is not a valid HTTP URL still fails with an `IllegalArgumentException`, because both `toHttpUrl()` and the string overload of `baseUrl` reject it that way. The detail in the message can differ, since the parser now sees the configured value alone and not the value with the proxy path attached. I do not think any code depends on that text, but it is a visible difference.

The composition goes into an `internal` function, `proxyRootUrl`, that takes the configured string. The provider keeps its parameters and its return type, so the Dagger binding looks the same to the rest of the graph. I considered a separate qualified `HttpUrl` binding, but only this one builder needs the value, and a new qualifier would widen the graph for no benefit. `PROXY_URL` also keeps its name and its value, and only its comment has to change, because the '//' warning becomes false.

A test should call `proxyRootUrl` directly and compare `encodedPath` for an absent path, `/v1`, `/v1/` and `/v1//`. The last three must all give `/v1/messaging/proxy/`. It should also cover a value with a query and one with a fragment, checking that both components are null and that the proxy path is present. One case with an explicit port and an escaped character in the path would pin down that the rest of the URL survives. Finally, a check on the builder's resulting `baseUrl()` would confirm that the provider uses this function.

@@ -1,6 +1,8 @@
 /*
  * Builds the Messaging networking bindings in the singleton component. A lenient Json is derived
- * from the shared one, and a Retrofit builder is rooted at the API base URL plus the proxy path.
+ * from the shared one, and a Retrofit builder is rooted at the proxy path below the API base URL.
+ * That root is composed on the parsed URL, so a trailing '/', a query or a fragment in the
+ * configured value cannot displace the proxy path.
  * The authenticated OkHttpClient is extended with MessagingInterceptor, and a final Retrofit joins
  * that client and builder. Qualifiers keep each of these apart from the unqualified or differently
  * qualified Json, client and Retrofit bindings.
@@ -14,6 +16,8 @@
 import fr.ixvator.libraries.applicationconfiguration.Configuration
 import fr.ixvator.libraries.network.injection.Authentication
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,7 +29,8 @@
 
     companion object {
         /**
-         * This is appended as-is to apiBaseUrl, so a base URL that already ends in '/' gives '//'.
+         * Path of the proxy, relative to the path of apiBaseUrl. [proxyRootUrl] joins the two.
+         * The leading '/' separates them, and it also starts the path when apiBaseUrl has none.
          * The trailing '/' satisfies Retrofit's rule that a base URL must end with a slash.
          */
         const val PROXY_URL = "/messaging/proxy/"
@@ -47,8 +52,10 @@
         @MessagingJson json: Json,
         configuration: Configuration
     ): Retrofit.Builder {
+        // Service interfaces declare relative endpoints, which Retrofit resolves against this root.
+        val rootUrl = proxyRootUrl(configuration.apiBaseUrl)
         return Retrofit.Builder()
-            .baseUrl("${configuration.apiBaseUrl}$PROXY_URL")
+            .baseUrl(rootUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
     }
 
@@ -86,4 +93,26 @@
         // request.
         return "8.23.2.0"
     }
+
+    /**
+     * Returns the URL under which all Messaging endpoints live: [apiBaseUrl] with [PROXY_URL]
+     * appended to its path.
+     *
+     * Exactly one '/' separates the two paths, however many end [apiBaseUrl]. Scheme, credentials,
+     * host and port are kept. A query or fragment is dropped, because it has no meaning for a root
+     * that endpoints are resolved against.
+     *
+     * @throws IllegalArgumentException if [apiBaseUrl] is not a valid HTTP or HTTPS URL.
+     */
+    internal fun proxyRootUrl(apiBaseUrl: String): HttpUrl {
+        val apiUrl = apiBaseUrl.toHttpUrl()
+        // The path is "/" when apiBaseUrl has none, so trimming can leave an empty string. The
+        // encoded form is used on both sides, so escaped characters are not encoded twice.
+        val apiPath = apiUrl.encodedPath.trimEnd('/')
+        return apiUrl.newBuilder()
+            .encodedPath("$apiPath$PROXY_URL")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
 }
